The station bottom sheet trusts every value it receives. A station with no distance, or a non-numeric one, shows "null km" or "NaN km" on the directions button. A trading-hours entry with no status text reads "OPEN: null" or "CLOSED: ". A fuel type code that is blank or padded with spaces shows as a blank or unmatched label. An "itemNearby" argument of the wrong type crashes the fragment as it is created. The sheet should handle each of these cleanly and keep the output for well-formed stations exactly as it is now.

The sheet copies its station out of the "itemNearby" argument in onCreate and renders it in populateViews. Nearly every rendering step passes station data straight into a format string or a view. That works when the data is clean. Each step has its own way of producing odd output, or failing, when a value is missing or malformed. I want to go through those steps one by one, and none of this is a general null sweep. Every case below comes from how this sheet builds a particular piece of text.

The first case is the distance. The field is a boxed Double that onCreate takes from station.getDistance(). The directions button is set with String.format(Locale.ENGLISH, "%.1f km", distance). Java's Formatter prints "null" for a null argument under %f, so a station that has no distance gives "null km". A NaN gives "NaN km", an infinite value gives "Infinity km", and a small negative value such as -0.3 gives "-0.3 km". None of these means anything to the user. The button does two jobs: it displays the distance and it starts navigation. Hiding the button would take navigation away because of a bad number, and that is the wrong trade. So I keep the button visible and only drop the figure when the distance cannot be shown. A small private method, hasUsableDistance, decides this: the value must be present, finite and not negative. When it says no, the button gets null text, which a TextView treats as empty, and the click handler stays in place. For 2.36 the button still reads "2.4 km", and for 0.0 it still reads "0.0 km".

I thought about setting a missing distance to 0d in onCreate instead. That would print "0.0 km" for a station whose distance is unknown, which tells the user something false. The field's default of 0d already covers the case where there is no station argument at all, and I leave that default alone.

The second case is the fuel type label. The current check is station.getDisplayFuelType() == null || ...isEmpty(). A code of " " passes that check, goes to the Realm lookup, matches no row, and is then shown as a blank label. In that case the favourite fuel type from AppSettings would have been the better fallback. A code such as "U91 " with a trailing space also misses the reference row, because equalTo compares the string exactly, and the label then shows the padded code instead of "Unleaded (U91)". I trim the code once into a local. A blank result falls back to AppSettings.getFavFuelTypeLongStr(). The same trimmed value is then used for the query, the "name (code)" format and the bare-code fallback, so all three stay consistent. For "U91" with a matching row the result is "Unleaded (U91)", as it is today. For "U91 " it becomes "Unleaded (U91)" where today it is "U91 ".

I do not touch the fuel type that onClickCollapsedState hands to StationDetailsListener. That value goes to the host activity, which probably does its own lookup, and changing what it receives is a separate question from how this sheet draws its own label.

The third case is the trading status. tradingHour.getStatus() is formatted as "OPEN %s", "OPEN: %s" or "CLOSED: %s". A null status gives "OPEN: null". An empty status gives "CLOSED: " with a dangling colon. I normalise the status to a trimmed string, with null becoming empty. When the result is empty, the line shows the bare word "OPEN" or "CLOSED". When there is a status, the three existing formats are used unchanged, with the same green and red colours. The status line stays visible in both cases, because open or closed is still worth showing without the detail. Surrounding whitespace in a status is now trimmed before display. That is the only change for stations whose status is present.

The order of checks for an open station matters. An all-day opening with an empty status used to produce "OPEN " with a trailing space. It now produces "OPEN" as well, because the empty check runs before the isOpen24Hours branch. I update the explanatory comment above that block so it describes the bare-word fallback.

The fourth case is the argument itself. onCreate casts getSerializable("itemNearby") directly to ModelStationDetailItem. If a caller stores some other Serializable under that key, the cast throws ClassCastException inside onCreate. That is outside the try/catch in setupDialog, so the fragment crashes. The existing comment already says the argument must have that type. The sensible response to a violation is to treat it as a missing station, which the code already handles by keeping the default fields. An instanceof check does this. It needs java.io.Serializable imported for the local variable. I also reword the comment in onCreate so it says a missing argument and one of the wrong type are treated alike. The one caller we know of creates the sheet with new FragmentDetailsBottomSheet() and presumably passes a real station, so its behaviour does not change.

Some things stay out of scope. The station name and address go through setText, which already shows null as empty. The brand icon is already guarded by TextUtils.isEmpty. I do not add a check for a missing station in populateViews or for an unset behavior in onStart. Those are general null guards and have nothing to do with how this sheet formats station data.

Tests should fix the text produced for each edge case, with the well-formed cases alongside them so the existing output is shown to survive. For distance, null, NaN and negative values should all leave the button text empty while the button stays visible, and 2.36 should give "2.4 km". For the fuel type, " " should give the AppSettings long string, and "U91 " with a seeded reference row should give "Unleaded (U91)". For trading hours, a null status while open should read "OPEN" in the green colour, an empty status while closed should read "CLOSED" in red, and a normal status should keep "OPEN: " or "CLOSED: " with the status after it. For the argument, a fragment created with a String under "itemNearby" should reach onCreate without throwing and keep station null.

One interaction should also be checked. With a wrong-type argument, station stays null, so populateViews still fails when it reaches the price and that exception is swallowed by setupDialog, exactly as it is today for a missing argument. This change does not make that path any worse. It turns a crash in onCreate into the existing handling for a sheet with no station.

The result for callers is that no method or field name changes, the bindings generated for the class still match, and every well-formed station renders character for character as it does today, apart from status text that has surrounding whitespace.

@@ -44,6 +44,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
@@ -133,7 +134,13 @@
             txtName.setText(stationName);
 
         // Distance is formatted to one decimal with English digits, e.g. 2.36 gives "2.4 km".
-        btnDirections.setText(String.format(Locale.ENGLISH, "%.1f km", distance));
+        // A missing, non-numeric or negative distance shows no figure rather than "null km" or
+        // "NaN km"; the button stays visible so navigation still works.
+        if (hasUsableDistance()) {
+            btnDirections.setText(String.format(Locale.ENGLISH, "%.1f km", distance));
+        } else {
+            btnDirections.setText(null);
+        }
         btnDirections.setVisibility(View.VISIBLE);
 
         // The brand icon is shown only when a brand is known; otherwise it keeps its layout
@@ -144,24 +151,26 @@
         }
 
         txtFavFuelPrice.setText(station.getDisplayPrice());
-        // With no fuel type on the station, the label falls back to the favourite fuel type from
-        // settings.
-        if (station.getDisplayFuelType() == null || station.getDisplayFuelType().isEmpty()) {
+        // The code is trimmed so padding cannot defeat the lookup. With no fuel type, or a blank
+        // one, on the station, the label falls back to the favourite fuel type from settings.
+        String fuelTypeCode = station.getDisplayFuelType() == null ? ""
+                : station.getDisplayFuelType().trim();
+        if (fuelTypeCode.isEmpty()) {
             txtFuelType.setText(AppSettings.getFavFuelTypeLongStr());
         } else {
             // A Realm instance is opened just for this lookup and closed once the label is set.
             Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
             RealmQuery<ModelFuelTypeItem> query = realm
                     .where(ModelFuelTypeItem.class)
-                    .equalTo("code", station.getDisplayFuelType());
+                    .equalTo("code", fuelTypeCode);
             ModelFuelTypeItem favFuelItem = query.findFirst();
             if (favFuelItem != null && favFuelItem.isValid()) {
                 // A matching reference row gives "name (code)", e.g. name Unleaded with code U91
                 // shows "Unleaded (U91)"; without a match the bare code is shown.
                 txtFuelType.setText(String.format(Locale.ENGLISH, "%s (%s)", favFuelItem.getName(),
-                        station.getDisplayFuelType()));
+                        fuelTypeCode));
             } else {
-                txtFuelType.setText(station.getDisplayFuelType());
+                txtFuelType.setText(fuelTypeCode);
             }
             realm.close();
         }
@@ -170,12 +179,17 @@
         if (station.getTradingHourToday() != null) {
             if (tradingHour != null) {
                 txtCurrentStatus.setVisibility(View.VISIBLE);
-                String tradingHoursStr = tradingHour.getStatus();
+                String rawStatus = tradingHour.getStatus();
+                String tradingHoursStr = rawStatus == null ? "" : rawStatus.trim();
                 String displayTradingHours;
                 // Open stations get green text and closed ones red; an all-day opening uses "OPEN
                 // " followed by the status with no colon, other cases use "OPEN: " or "CLOSED: ".
+                // A missing or blank status shows the bare word "OPEN" or "CLOSED" instead of a
+                // dangling colon or the word null.
                 if (tradingHour.isOpenNow()) {
-                    if (tradingHour.isOpen24Hours()) {
+                    if (tradingHoursStr.isEmpty()) {
+                        displayTradingHours = "OPEN";
+                    } else if (tradingHour.isOpen24Hours()) {
                         displayTradingHours = String.format(Locale.ENGLISH, "OPEN %s",
                                 tradingHoursStr);
                     } else {
@@ -184,8 +198,12 @@
                     }
                     txtCurrentStatus.setTextColor(getResources().getColor(R.color.text_green));
                 } else {
-                    displayTradingHours = String.format(Locale.ENGLISH, "CLOSED: %s",
-                            tradingHoursStr);
+                    if (tradingHoursStr.isEmpty()) {
+                        displayTradingHours = "CLOSED";
+                    } else {
+                        displayTradingHours = String.format(Locale.ENGLISH, "CLOSED: %s",
+                                tradingHoursStr);
+                    }
                     txtCurrentStatus.setTextColor(getResources().getColor(R.color.text_red));
                 }
                 txtCurrentStatus.setText(displayTradingHours);
@@ -205,6 +223,14 @@
         }
     }
 
+
+    /**
+     * Whether the distance copied from the station can be shown as a figure: it must be present,
+     * finite and not negative.
+     */
+    private boolean hasUsableDistance() {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0d;
+    }
 
     @OnClick(R.id.btnDirections)
     public void navigate() {
@@ -232,8 +258,9 @@
         if (getArguments() == null)
             return;
         // The argument must be a ModelStationDetailItem stored as Serializable under "itemNearby";
-        // when it is missing, the fields keep their defaults.
-        station = (ModelStationDetailItem) (getArguments().getSerializable("itemNearby"));
+        // when it is missing or of another type, the fields keep their defaults.
+        Serializable item = getArguments().getSerializable("itemNearby");
+        station = item instanceof ModelStationDetailItem ? (ModelStationDetailItem) item : null;
         if (station != null) {
             stationName = station.getName();
             address = station.getAddress();
